The genre tiles react to taps but nothing comes of it: the grid registers itself as the click handler for every tile and then ignores the event, so a screen showing the grid cannot tell that someone picked "Party" or "Sleep". Let the owner of the grid ask to be told when a genre is tapped, and give it the tapped tile, its zero-based position in the grid and the label it shows. The owner should be able to replace or withdraw that request later. A grid nobody has asked about must behave as it does now.

Each tile is given this view as its click listener through view.setOnClickListener(this), so a tap already arrives at onClick in this class. The body of onClick is empty, and that is where the event dies. The tiles are therefore clickable views that do nothing when clicked, and a screen that hosts the grid has no supported way to learn which genre was chosen. It could walk the children and put its own click listeners on them, but that would tie it to how the columns are nested.

The missing piece is a way out of the view, so I want a small listener interface, OnGenreClickListener, nested in GenreView, together with a setter for it. That follows the usual Android shape for a widget that reports events, and it keeps the decision about what a genre tap means away from the widget. Opening a screen or starting playback directly from onClick would be shorter for one host, but it would bind the grid to that host's behaviour.

What should the callback carry? The label is the obvious choice, because titles holds the text the tile shows. The position is useful too, since a host may prefer to map genres by index rather than compare display strings such as "EDM/Dance" or the lower-case "decades". I also pass the tile itself, which costs nothing and gives a host something to anchor a menu or an animation to. The label goes out exactly as it stands in titles, without trimming or changing case.

The harder question is how onClick finds out which tile it received. The bound title field looks tempting but is wrong: it is a single field that setData uses to set the text of each tile in turn, and ButterKnife probably rebinds it for every tile, so after construction it would refer to the last one only. Reading title.getText() in onClick would then report "Reggae" for every tap. The running pos is no help either, because it is a local variable of setData and is gone by the time anyone taps.

A tag holding the index would work, but it occupies the one untyped tag slot of a view inflated from a layout, and onClick would have to check and cast whatever it found there. Working the index out from the parent column and the child position would also work, but it repeats the grid arithmetic in a second place. I prefer to remember the tiles themselves in a list, in the order in which they are created. The index in that list equals pos for the same tile, because pos starts at -1, is raised before use, and each tile is recorded once. Looking up a tapped view is then a plain indexOf over ten entries, which is negligible for a tap.

Initialisation order deserves a check, because setData runs from the constructor. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so a list created at its declaration already exists when setData adds the first tile. The listener field is simply null at that point. It is only read when a tap arrives, so a host that sets its listener after construction still hears about every tile without anything being rebuilt.

Take a tap on the first tile. Today onClick is called with that view and returns, and nothing else happens. With the change, indexOf gives 0 and the listener receives that tile, 0 and "Party". For the sixth tile pos is 5 while it is being built, so it sits at index 5 in the list; a tap that is swallowed today will deliver 5 and "Sleep". The last tile yields 9 and "Reggae", which agrees with the comment in setData about the last index.

Two cases must stay silent. With no listener set, onClick returns at once, so an existing host sees the same result as before; the tiles also remain clickable, because I leave the setOnClickListener call alone. The other case comes from onClick being public: any code can call it, or register the grid as the click listener of some unrelated view. That is harmless today. For a view that is not one of the tiles, indexOf returns -1, and indexing titles with that would throw, so I return before reading the array.

Replacing and withdrawing fall out of keeping a single reference. A second call to the setter takes over from the first, and passing null puts the grid back to ignoring taps. I do not see a need for a collection of listeners here, since a grid like this normally has one owner and a list would bring registration and removal rules with it.

Compatibility is straightforward. The constructor signature does not move, so the test that builds the grid with new GenreView(page, null) keeps compiling, and the generated binding class still takes a GenreView target. The bound fields keep their names and types. What does change in meaning is titles: its entries are now handed to callers as well as drawn, so the comment above the arrays ought to say so, and the description at the top of the file should mention where taps go.

A test should construct the grid, set a recording listener, call performClick on the first, sixth and last tiles, and check the tile, position and label each time; using several tiles is what would expose an implementation that leans on the rebound title field. It should also tap with no listener and again after setting null, expecting no callback and no exception. Finally, it should call onClick with the grid itself while a listener is set, and expect silence.

@@ -4,6 +4,9 @@
  * so title and thumbs point at that tile's views. The tile then gets the icon, background and
  * label found at the same index of three parallel arrays. The arrays must keep the same order,
  * since one running index reads all three.
+ *
+ * A tap on a tile is passed on to the OnGenreClickListener, if one is set, together with the index
+ * and the label of that tile. Without a listener a tap has no effect.
  */
 package mx.jalriria.app.features.misc;
 
@@ -29,6 +32,22 @@
 
 public class GenreView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about taps on the genre tiles of a GenreView.
+     */
+    public interface OnGenreClickListener {
+
+        /**
+         * Called when a genre tile is tapped.
+         *
+         * @param tile     the tile that was tapped
+         * @param position the index of the genre, starting at 0 and counting down the first column
+         *                 before the second
+         * @param title    the label shown on the tile
+         */
+        void onGenreClick(View tile, int position, String title);
+    }
+
 
     @BindView(android.R.id.title)
     TextView title;
@@ -41,8 +60,18 @@
 
     List<LinearLayout> rows;
     /**
+     * All tiles in the order they are created, so the index of a tile here is also its index in
+     * titles, icon and bg.
+     */
+    private final List<View> tiles = new ArrayList<>();
+    /**
+     * Receives the taps on the tiles, or null while nobody is interested in them.
+     */
+    private OnGenreClickListener genreClickListener;
+    /**
      * Parallel to icon and bg: entry i of each array belongs to the same tile, and each array
-     * needs at least ten entries.
+     * needs at least ten entries. The entries are also handed to the genre click listener, so a
+     * changed text or order here is seen by its owner too.
      */
     private String[] titles = {"Party", "Focus", "Study", "EDM/Dance", "Dinner", "Sleep", "Hip Hop", "Travel", "decades", "Reggae"};
     private int[] icon = {R.drawable.icon_party, R.drawable.icon_focus, R.drawable.icon_study, R.drawable.icon_edm, R.drawable.icon_dinner,
@@ -61,6 +90,16 @@
             rows.add(new LinearLayout(context));
         }
         setData();
+    }
+
+    /**
+     * Sets the listener that is told when a genre tile is tapped. It takes the place of any
+     * listener set before, and it may be set at any time after construction.
+     *
+     * @param listener the listener to tell, or null to ignore taps again
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        genreClickListener = listener;
     }
 
     private void setData() {
@@ -96,6 +135,8 @@
                 thumbs.get(1).setImageResource(bg[pos]);
                 title.setText(titles[pos]);
                 view.setOnClickListener(this);
+                // Added once per pass, so this tile ends up at index pos of the list.
+                tiles.add(view);
                 row.addView(view);
             }
         }
@@ -103,7 +144,17 @@
 
     @Override
     public void onClick(View v) {
+        if (genreClickListener == null) {
+            return;
+        }
 
+        // The bound title belongs to the last tile, so the label is looked up by index instead.
+        int position = tiles.indexOf(v);
+        if (position < 0) {
+            // Not one of the genre tiles.
+            return;
+        }
+        genreClickListener.onGenreClick(v, position, titles[position]);
     }
 
 }
